When the one-key login SDK initialises successfully but no usable SIM is found, the listener reports the same "unconfirmed" reason as when the SDK never confirmed its initialisation. Anyone reading the reasons is then pointed at the SDK when the real obstacle is the SIM or its data subscription. A SIM failure after a confirmed initialisation should have its own reason, which says which check ruled the SIM out and still carries the init code. The unconfirmed reason should be left for initialisations that really were not confirmed. Which devices go on to pre-login must not change.

The listener asks two questions in a row once the failure checks are behind it. The first is whether the SDK confirmed its initialisation, which it takes from code 1022 or a success message. The second is whether a SIM looks usable. Only the first question has a proper "no" answer today. If the second one fails, control falls out of the confirmed branch and reaches the completeInit call with sdk_prepare_unconfirmed, and the comment above that call even says that both cases arrive there.

That label is false for the SIM case. With code 1022 the listener reports sdk_prepare_unconfirmed:1022, although 1022 is exactly the code that the condition accepts as confirmation. A reader who knows the codes may spot the contradiction. If the confirmation came from the message and the code is something else, nothing in the reason hints that initialisation succeeded, so the SDK looks at fault.

The cause is that the SIM verdict is a single Boolean, simAvailable. It becomes false in two different branches: on API 24 and above when the default data subscription ID is -1, and below API 24 as soon as the network operator is blank. The first branch also covers an exception, because getOrDefault(-1) turns a failed read into the same -1. By the time the flag is tested, the knowledge of what went wrong is gone, so a better label at the bottom could only say "no SIM" in general.

I therefore want the check to return its finding instead of setting a flag. A private function, findSimProblem, returns null when a SIM looks usable and otherwise the label of the check that ruled it out. The labels are sim_no_network_operator, sim_subscription_unreadable and sim_no_data_subscription. The caller starts pre-login on null. Otherwise it reports the label followed by the init code and returns, so the unconfirmed call is reached only when the confirmation condition is false.

The smallest alternative is to keep the nested block and turn simAvailable into a nullable string. That would work, but the assignments would stay buried several levels deep, and the exception case would need yet another branch inside them. With a function, every answer is an early return, and the order of the checks can be read from top to bottom. The other alternative, calling getSimStatusLabel here, is weaker. I would have to check what it covers, and it probably does not know which of these particular checks failed.

The decision itself has to stay exactly as it is. The operator still counts as unknown only when the type is blank, "0" or "unknown" and the info is blank or "unknown", so one known value is enough to return null. A non-blank network operator from the telephony service also still returns null. Both SDK lookups keep their fallback to an empty string, and a missing telephony service still counts as a blank operator. No device that reaches getPhoneInfo today should lose that path, and none should gain it.

The exception case needs a little care. Today, an exception from getDefaultDataSubscriptionId makes the SIM unavailable, and that must remain so. I replace getOrDefault(-1) with getOrElse and return sim_subscription_unreadable from its lambda, which is allowed because getOrElse is an inline function. The outcome for the user is still a failed init, but a platform call that throws is no longer confused with a phone that has no default data subscription. The API level check comes first, so the call is still never made below API 24.

Take a phone on API 30 where the SDK reports code 1022, both operator lookups are empty, the network operator is blank and the default subscription ID is -1. The present lines set simAvailable to false, skip pre-login and report sdk_prepare_unconfirmed:1022. With the new lines, findSimProblem returns sim_no_data_subscription and the report is sim_no_data_subscription:1022. The same phone on API 23 also gives sdk_prepare_unconfirmed:1022 today, and it will give sim_no_network_operator:1022.

I keep the init code at the end of the SIM labels, although the SIM check does not depend on it. The present report carries the code, and it still tells something when the confirmation came from the message. The visible change is the reason string passed to completeInit, along with its timing argument startedAt, which stays the same. If something matches on the sdk_prepare_unconfirmed prefix to recognise SIM trouble, it has to learn the new labels, and that still has to be checked.

OneKeyLoginHelper creates this listener while it starts the SDK, and neither the constructor nor getInitStatus changes its signature, so that call compiles as before. Two comments do become false and need attention. The one at the return speaks of skipping the unconfirmed report, while the call directly below it will be the SIM report. The one above the unconfirmed call still lists the missing SIM as a way to get there. The description at the top of the file should mention the SIM reasons as well.

A test should pin down the three SIM labels after a confirmed init: a blank operator below API 24, an ID of -1 on API 24 or above, and an exception from the subscription call. It should also check that a code such as 1000 with a neutral message still ends at sdk_prepare_unconfirmed:1000. On the positive side, one known operator value, a non-blank network operator or a valid subscription ID must each lead to getPhoneInfo without any SIM report. Finally, a throwing getPhoneInfo must yield prelogin_request_exception and nothing after it.

@@ -3,7 +3,8 @@
  * pre-login. Every dead end reports a reason label through LoginUtils.completeInit, together with
  * the original start time. If initialisation is confirmed and a SIM looks usable, the SDK's
  * optional features are turned off, a pre-login timeout is set and the phone-info request goes to
- * a PhoneInfoListener, which carries the same owner, context and start time.
+ * a PhoneInfoListener, which carries the same owner, context and start time. If initialisation is
+ * confirmed but no SIM looks usable, the reason names the SIM check that failed.
  */
 package com.dornenor.feature.auth
 
@@ -20,6 +21,27 @@
     private val context: Context,
     private val startedAt: Long
 ) : InitListener {
+    // Returns null when a SIM looks usable, otherwise the label of the check that ruled it out.
+    private fun findSimProblem(sdkManager: OneKeyLoginManager, appContext: Context): String? {
+        // Both lookups fall back to an empty string if the SDK throws.
+        val operatorType = runCatching { sdkManager.getOperatorType(appContext) }.getOrDefault("").toString().trim()
+        val operatorInfo = runCatching { sdkManager.getOperatorInfo(appContext) }.getOrDefault("").toString().trim()
+        // The operator is unknown when the type is blank, "0" or "unknown" and the info is blank
+        // or "unknown". Only then do the telephony service and the data subscription decide.
+        val typeUnknown = operatorType.isBlank() || operatorType == "0" || operatorType.equals("unknown", ignoreCase = true)
+        val infoUnknown = operatorInfo.isBlank() || operatorInfo.equals("unknown", ignoreCase = true)
+        if (!typeUnknown || !infoUnknown) return null
+
+        val telephonyManager = appContext.getSystemService("phone") as? TelephonyManager
+        val networkOperator = telephonyManager?.networkOperator
+        if ((networkOperator ?: "").trim().isNotBlank()) return null
+        // Below API 24, a blank network operator alone is enough.
+        if (Build.VERSION.SDK_INT < 24) return "sim_no_network_operator"
+        val defaultSubId = runCatching { SubscriptionManager.getDefaultDataSubscriptionId() }
+            .getOrElse { return "sim_subscription_unreadable" }
+        return if (defaultSubId == -1) "sim_no_data_subscription" else null
+    }
+
     override fun getInitStatus(code: Int, message: String?) {
         val owner = this.owner
         val safeContext = this.context
@@ -43,37 +65,12 @@
                 val s2 = message ?: ""
                 val confirmedMessage = s2.lowercase(Locale.ROOT)
                 // Initialisation counts as confirmed only for code 1022 or a success message. Any
-                // other code ends at sdk_prepare_unconfirmed.
+                // other code ends at sdk_prepare_unconfirmed. A confirmed init goes on to the
+                // pre-login request or ends at one of the labels from findSimProblem.
                 if (code == 1022 || confirmedMessage.contains("初始化成功") || confirmedMessage.contains("sdk初始化成功")) {
                     val sdkManager = OneKeyLoginManager.getInstance()
-                    // Both lookups fall back to an empty string if the SDK throws, and are then
-                    // trimmed for the blank checks below.
-                    val operatorType = runCatching { sdkManager.getOperatorType(appContext) }.getOrDefault("").toString().trim()
-                    val operatorInfo = runCatching { sdkManager.getOperatorInfo(appContext) }.getOrDefault("").toString().trim()
-                    // Without an operator from the SDK, fall back to the telephony service and the data subscription
-                    var simAvailable = true
-                    // The operator is treated as unknown when the type is blank, "0" or "unknown"
-                    // and the info is blank or "unknown".
-                    if ((operatorType.isBlank() || operatorType == "0" || operatorType.equals("unknown", ignoreCase = true)) &&
-                        (operatorInfo.isBlank() || operatorInfo.equals("unknown", ignoreCase = true))
-                    ) {
-                        val telephonyManager = appContext.getSystemService("phone") as? TelephonyManager
-                        val networkOperator = telephonyManager?.networkOperator
-                        if ((networkOperator ?: "").trim().isBlank()) {
-                            // On API 24 and above, a default data subscription ID of -1, or an
-                            // exception while reading it, marks the SIM unavailable. Below API 24,
-                            // a blank network operator alone is enough.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                val defaultSubId = runCatching { SubscriptionManager.getDefaultDataSubscriptionId() }.getOrDefault(-1)
-                                if (defaultSubId == -1) {
-                                    simAvailable = false
-                                }
-                            } else {
-                                simAvailable = false
-                            }
-                        }
-                    }
-                    if (simAvailable) {
+                    val simProblem = findSimProblem(sdkManager, appContext)
+                    if (simProblem == null) {
                         val sdkManager2 = OneKeyLoginManager.getInstance()
                         OneKeyLoginHelper.LoginUtils.disableOptionalFeatures(sdkManager2)
                         // Pre-login gives up after 3000 ms.
@@ -86,13 +83,15 @@
                         if (result.isFailure) {
                             OneKeyLoginHelper.LoginUtils.completeInit(startedAt, false, "prelogin_request_exception")
                         }
-                        // The return skips the unconfirmed report below, because the pre-login
-                        // path now owns completion.
+                        // The return skips the SIM report below, because the pre-login path now
+                        // owns completion.
                         return
                     }
+                    // The SDK is ready here, so the reason names the SIM check that failed.
+                    OneKeyLoginHelper.LoginUtils.completeInit(startedAt, false, "$simProblem:$code")
+                    return
                 }
-                // This is reached when initialisation was not confirmed, or when it was confirmed
-                // but no usable SIM was found.
+                // This is reached only when initialisation was not confirmed.
                 OneKeyLoginHelper.LoginUtils.completeInit(startedAt, false, "sdk_prepare_unconfirmed:$code")
             }
         }
